The tracker's grouped integer codes (event types, process states, switch states, level codes, value codes, priorities, mode flags) and its remote config key names are bare constants. Nothing says whether a number or key read back from storage or remote config belongs to a group. The codes are out of order, have gaps (event types jump from 4 to 9) and include duplicate flag values, so a range check gets them wrong. We want one shared place that answers these questions for every group, plus the score bounds and the track config bit flags. Otherwise each caller re-derives the sets and they drift.

Today the constants class holds only values. Each code family sits in its own nested interface, and nothing pairs a family with a way to ask "is this int one of ours?" A caller reading a stored event type, a process state from saved data, or a bitmask from remote config has to list the members itself or fall back on a numeric range. The members are deliberately listed out of numeric order, and the EventTypes comment already warns that only the enclosing group says which codes belong together. So the file itself admits that membership is not obvious from the numbers.

The gaps make range checks wrong. EventTypes holds 0, 1, 2, 3, 4 and 9. A check such as "between 0 and 9" accepts 5 through 8, and "between 0 and 4" rejects 9. Priorities holds -1, 1, 2, 3 and 4 but not 0, so "between -1 and 4" wrongly accepts 0. ValueCodes runs from -2 to 4 with no holes, but only reading the interface shows that. A membership test built from the constants themselves is the only check that stays right when someone adds or reorders a member.

The track config group mixes two kinds of things: the remote config key names (limitMapConfig, enableLog, omegaLimitCommon and the rest) and integer powers of two used as bits. For the keys I want a single test that says whether a string is one of the config names this group defines. For the bits I want two operations: whether a mask has a given flag set, and which bits of a mask match none of the defined flags. The second lets a caller notice a remote value carrying bits the SDK does not understand, without discarding the bits it does.

I build the key test on a private String array that lists each TrackConfigs key by its constant rather than by literal. That way a renamed value cannot fall out of sync. A null key returns false instead of throwing, because the input usually comes from a map lookup or a parsed payload. For the bits I OR every integer member of TrackConfigs into one private known-flags mask. That includes value1a through value1d and both value32 entries. They repeat 1 and 32, so including them changes nothing, but listing every member makes it plain that none was skipped. The mask works out to 2047, every bit from 1 through 1024.

I considered turning each interface into an enum with a lookup method, since that is the textbook way to get membership for free. But DriverInfoStore compares bizType == TrackerKeys.BizTypes.valueTwoFiftyNine and concatenates TrackerKeys.driverCountryKey and driverCoordinateKey onto a driver ID. Other code probably treats the nested interface members as compile-time int and String constants in the same way, in switch labels or arithmetic, so converting them would break callers. The interfaces, their member names and their values must stay exactly as they are. I also avoid static methods inside the interfaces, because that would tie the file to a language level it does not otherwise need. The helpers go in the enclosing class as public static methods, each placed right after the group it checks or the group that follows it. A reader looking at EventTypes then finds its check a few lines below.

Each family gets a private static final int array built from its own members, and one private contains helper loops over the array. The arrays are private because a public array is mutable from outside, and a caller could then quietly change what counts as valid. A plain loop is enough: the largest set has seven entries, and it needs no new import. The predicates are isModeFlag, isEventType, isSwitchState, isLevelCode, isProcessState, isValueCode and isPriority, and each returns true exactly when the value equals one of its group's members.

ModeFlags and SwitchStates both hold 1 and 2, and LevelCodes holds 1, 2 and 3. The predicates cannot and do not try to tell these groups apart by value. They only answer membership within the group the caller asks about. That matches the existing comment that the enclosing group, not the member name, tells which codes belong together. The NetworkLimits group is left out on purpose. Its members (3, 5000 and 10) read as tuning numbers rather than an enumerated code set, so a membership test over them would mean nothing.

ScoreRanges is different: it describes two symmetric bounds, not a set. For it I add isScoreInRange, true for minValue through maxValue inclusive (-100 to 100), and isScoreInExtremeRange, true for minExtreme through maxExtreme inclusive (-200 to 200). I also add clampScore, which pins a score to the inner -100 to 100 range. I clamp only to the inner range because that is the pair named minValue and maxValue. A caller that wants the extreme bounds can use the range test and decide for itself. Zero lies inside both ranges, which matches the comment that zero sits between them.

Some concrete values. With the new helpers, isEventType(9) returns true and isEventType(5) returns false, where a 0-to-9 range check would have accepted 5. isPriority(0) returns false and isPriority(-1) returns true. isValueCode(-2) is true and isValueCode(5) is false. For the flags, hasTrackFlag(6, 4) is true, hasTrackFlag(6, 1) is false, and hasTrackFlag(6, 0) is false, since a zero flag is never reported as set. Without that guard, (mask & 0) == 0 would make every mask "contain" the empty flag. unknownTrackFlags(4096 | 4) returns 4096, because 4096 is above every defined flag, and unknownTrackFlags(2047) returns 0. clampScore(150) returns 100, clampScore(-250) returns -100, and clampScore(42) returns 42. isScoreInExtremeRange(150) is true while isScoreInRange(150) is false.

Nothing stored or sent changes. The SharedPreferences keys, the storage and database names, the remote config key strings and every integer value stay character for character. So saved entries, including those DriverInfoStore hashes from a driver ID plus driverCoordinateKey or driverCountryKey, stay reachable. The BizTypes check DriverInfoStore makes against valueTwoFiftyNine is untouched. Every existing reference compiles and sees the same value. The only visible difference for callers is the set of new public static methods.

The header comment says the file collects constants. Once the class also offers checks, that summary is incomplete, so I extend it by one sentence about the helpers for codes and keys read back from storage or remote config. The TrackConfigs comment about value1a through value1d being indistinguishable stays true, and the flag helpers do not contradict it: they work on bits, and all four of those members are the same bit.

One edge case needs care: the key test compares with equals on non-null input and is case-sensitive. Remote config keys are matched exactly elsewhere in a typical setup, so I keep it exact rather than normalising case. Normalising would let "Enable_Log" pass here and then fail in the lookup that actually reads the value.

Tests should pin down each predicate against every member of its group, plus at least one value in a gap: 5 through 8 for EventTypes, 0 for Priorities, 6 for ProcessStates, 3 for SwitchStates. They should check the key test against every TrackConfigs key, a near miss, and null. They should check hasTrackFlag with a zero flag and with a multi-bit flag where only some bits are set, which must return false. They should assert that unknownTrackFlags is 0 for the full 2047 mask and returns the extra bit above 1024. For scores, tests should cover both inclusive edges, ±100 and ±200, one step past each, and clampScore on either side.

Future members added to a group must also be added to its array. Placing each array right after its interface or the one that follows it keeps that obligation next to the definition, where a maintainer adding a code will see it.

@@ -1,7 +1,8 @@
 /*
  * Collects constant strings and integers shared across the tracker: device ID file and provider
  * names, SharedPreferences keys, storage names, remote config keys, and grouped integer codes in
- * nested interfaces.
+ * nested interfaces. Static helpers check whether a code or key read back from storage or remote
+ * config belongs to one of these groups.
  */
 package app.tracker;
 
@@ -91,6 +92,63 @@
         String omegaLimitCommon = "omega_limit_common";
     }
 
+    private static final String[] trackConfigKeys = {
+            TrackConfigs.limitMapConfig,
+            TrackConfigs.openConfigGulfAndroid,
+            TrackConfigs.openConfigMapAndroid,
+            TrackConfigs.openExemptDistraction,
+            TrackConfigs.enableNetworkCache,
+            TrackConfigs.omegaLimitHeartBeat,
+            TrackConfigs.bizConfigAndroid,
+            TrackConfigs.enableLog,
+            TrackConfigs.sensorModelConfig,
+            TrackConfigs.omegaLimitCommon
+    };
+
+    private static final int knownTrackFlags = TrackConfigs.value1a | TrackConfigs.value1b
+            | TrackConfigs.value1c | TrackConfigs.value1d | TrackConfigs.value2 | TrackConfigs.value4
+            | TrackConfigs.value8 | TrackConfigs.value16 | TrackConfigs.value32a
+            | TrackConfigs.value32b | TrackConfigs.value64 | TrackConfigs.value128
+            | TrackConfigs.value256 | TrackConfigs.value512 | TrackConfigs.value1024;
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when key is one of the remote config key names in TrackConfigs.
+     */
+    public static boolean isTrackConfigKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : trackConfigKeys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mask. A flag of zero is never reported as set.
+     */
+    public static boolean hasTrackFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns the bits of mask that match none of the integer values in TrackConfigs.
+     */
+    public static int unknownTrackFlags(int mask) {
+        return mask & ~knownTrackFlags;
+    }
+
     public interface ModeFlags {
         int valueOne = 1;
         int valueTwo = 2;
@@ -109,6 +167,30 @@
         int valueTwo = 2;
     }
 
+    private static final int[] modeFlags = {
+            ModeFlags.valueOne, ModeFlags.valueTwo
+    };
+
+    private static final int[] eventTypes = {
+            EventTypes.valueZero, EventTypes.valueOne, EventTypes.valueTwo, EventTypes.valueThree,
+            EventTypes.valueFour, EventTypes.valueNine
+    };
+
+    /**
+     * Returns true when value is one of the codes in ModeFlags.
+     */
+    public static boolean isModeFlag(int value) {
+        return contains(modeFlags, value);
+    }
+
+    /**
+     * Returns true when value is one of the codes in EventTypes. The codes are not contiguous, so a
+     * range check would wrongly accept 5 to 8.
+     */
+    public static boolean isEventType(int value) {
+        return contains(eventTypes, value);
+    }
+
     public interface SwitchStates {
         int valueOne = 1;
         int valueTwo = 2;
@@ -118,6 +200,28 @@
         int valueOne = 1;
         int valueTwo = 2;
         int valueThree = 3;
+    }
+
+    private static final int[] switchStates = {
+            SwitchStates.valueOne, SwitchStates.valueTwo
+    };
+
+    private static final int[] levelCodes = {
+            LevelCodes.valueOne, LevelCodes.valueTwo, LevelCodes.valueThree
+    };
+
+    /**
+     * Returns true when value is one of the codes in SwitchStates.
+     */
+    public static boolean isSwitchState(int value) {
+        return contains(switchStates, value);
+    }
+
+    /**
+     * Returns true when value is one of the codes in LevelCodes.
+     */
+    public static boolean isLevelCode(int value) {
+        return contains(levelCodes, value);
     }
 
     public interface ProcessStates {
@@ -127,6 +231,18 @@
         int valueFour = 4;
         int valueOne = 1;
         int valueTwo = 2;
+    }
+
+    private static final int[] processStates = {
+            ProcessStates.valueZero, ProcessStates.valueOne, ProcessStates.valueTwo,
+            ProcessStates.valueThree, ProcessStates.valueFour, ProcessStates.valueFive
+    };
+
+    /**
+     * Returns true when value is one of the codes in ProcessStates.
+     */
+    public static boolean isProcessState(int value) {
+        return contains(processStates, value);
     }
 
     public interface ValueCodes {
@@ -145,6 +261,30 @@
         int valueFour = 4;
         int valueOne = 1;
         int valueTwo = 2;
+    }
+
+    private static final int[] valueCodes = {
+            ValueCodes.valueMinusTwo, ValueCodes.valueMinusOne, ValueCodes.valueZero,
+            ValueCodes.valueOne, ValueCodes.valueTwo, ValueCodes.valueThree, ValueCodes.valueFour
+    };
+
+    private static final int[] priorities = {
+            Priorities.valueMinusOne, Priorities.valueOne, Priorities.valueTwo,
+            Priorities.valueThree, Priorities.valueFour
+    };
+
+    /**
+     * Returns true when value is one of the codes in ValueCodes.
+     */
+    public static boolean isValueCode(int value) {
+        return contains(valueCodes, value);
+    }
+
+    /**
+     * Returns true when value is one of the codes in Priorities. Zero is not a priority.
+     */
+    public static boolean isPriority(int value) {
+        return contains(priorities, value);
     }
 
     /**
@@ -159,6 +299,34 @@
     }
 
     /**
+     * Returns true when score lies within ScoreRanges.minValue to ScoreRanges.maxValue inclusive.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= ScoreRanges.minValue && score <= ScoreRanges.maxValue;
+    }
+
+    /**
+     * Returns true when score lies within ScoreRanges.minExtreme to ScoreRanges.maxExtreme
+     * inclusive.
+     */
+    public static boolean isScoreInExtremeRange(int score) {
+        return score >= ScoreRanges.minExtreme && score <= ScoreRanges.maxExtreme;
+    }
+
+    /**
+     * Limits score to ScoreRanges.minValue to ScoreRanges.maxValue inclusive.
+     */
+    public static int clampScore(int score) {
+        if (score < ScoreRanges.minValue) {
+            return ScoreRanges.minValue;
+        }
+        if (score > ScoreRanges.maxValue) {
+            return ScoreRanges.maxValue;
+        }
+        return score;
+    }
+
+    /**
      * DriverInfoStore.update compares bizType with this value when deciding whether to set the
      * driver ID prefix.
      */
